In the Discover carousel, the title and subtitle stay anchored to the card's full width, even though a side card shows only a narrow masked strip of it. Side cards therefore show stray fragments of text, and the focused card's title loses its first letters while it slides. We want side cards to show clean artwork without text or bottom darkening, and the caption to appear as a card grows into focus, keeping its inset from the visible edge, in right-to-left layouts too. Screen readers must still announce title and artist for every card.

The caption today is a `Column` aligned to `Alignment.BottomStart` of the card `Box`, with a start padding of 20.dp and an end padding of 64.dp. Nothing in its modifier chain reads `drawInfo`, so the text sits at the same place in the card whatever part of the card is showing. The scrim above it has the same property: it always runs up to the 0.78f alpha at the bottom.

That is a problem because `maskClip` clips the card to the carousel item's mask, and the mask of a side card is narrower than the card. As far as I know, Material's carousel lays the item out at its full width and centres the mask in it, so the left part of the card is exactly what disappears first. The title begins in that part.

Take `minSize` 100, `maxSize` 300 and a card 300 wide, and treat one dp as one pixel. At `size` 100 the mask runs from 100 to 200. The title starts at 20, so its first 80 pixels are hidden and the strip shows whatever letters fall in the middle. At `size` 240 the mask starts at 30, and the title still loses its first 10 pixels.

There are two separate faults here, so I need two corrections. A narrow side card has no room for a headline wherever I put it, so the text should be absent there. A card that is nearly in focus does have room, but its text must start from the visible edge instead of the card's edge.

For the first correction I derive an alpha from `heroFraction()`, which already expresses how far the card has grown. The alpha is 0 up to a fraction of 0.5 and rises linearly to 1 at 0.9. The upper end is the limit that `isHero` uses, so I give that 0.9f a name and let both functions share it. `isHero` keeps its strict comparison, so the click behaviour and the Play button do not shift.

For the second correction I move the caption horizontally by `maskRect.left`. With the same numbers, `size` 240 gives a fraction of 0.7 and an alpha of 0.5, and the text starts at 50, which is 20 inside the mask. At `size` 280 the fraction is 0.9, the alpha is 1 and the text starts at 30, while the mask starts at 10. At `size` 100 the alpha is 0 and nothing is drawn.

The end of a long line needs checking as well, because the caption is still laid out for the full card. The line can reach to 64.dp before the card's end, so once it is shifted it fits whenever the card lacks no more than 64.dp of its full size. At the 0.9 limit the card lacks a tenth of its growth span, which is below 36.dp for a card capped at `HERO_TARGET_WIDTH`. A full-width line can therefore be cut at its end only while the caption is still partly transparent, which I accept.

In a right-to-left layout the caption hangs from the right edge, so `maskRect.left` would be the wrong reference. There the shift is `maskRect.right` minus the card width, which is negative and pulls the text inwards. To have the card width available in the layer block, I make the caption fill the width. An empty `maskRect`, which probably occurs only before the first measurement, gives a shift of 0 so that the text is not thrown off the card.

I considered hiding the caption with a plain condition on `drawInfo.isHero()`, as the Play button does. That would make the text pop in at the end of a swipe, and it would still leave the beginning cut off if the limit were ever lowered. Laying the text out again at the current mask width is another option, but then the title would wrap differently from frame to frame.

Both values are read inside `graphicsLayer` blocks rather than in the composable body. The size changes on every frame of a scroll, and reading it in the layer block updates only the layer, without recomposing or measuring the two `Text` elements again. The scrim gets the same alpha, since its only purpose is to make the text legible and a side card without text looks better with its artwork undimmed.

Fading has a consequence for accessibility. Today the two `Text` elements are what gives the card its spoken label, and a fully transparent element may be treated as invisible by accessibility services. I therefore put a `contentDescription` on the card itself, built from the title and the subtitle, and clear the semantics of the caption so that nothing is announced twice. A UI test that finds a card by its text would have to look for the content description instead.

The subtitle is now needed in two places, the caption and the description, so its construction moves into a small helper on `Track`. The rules stay as they are: artists and album are each kept only when non-blank and are joined with a bullet. With a blank subtitle, the description is just the title, without a trailing comma.

The caption itself becomes a private composable. The card's content lambda is already long, and the layer logic, the layout direction and the cleared semantics belong together. `ForceDarkContent`, the text styles, the line limits and the paddings carry over unchanged, and the caller still supplies the `BottomStart` alignment.

A test should pin the alpha at the boundaries: with sizes 100 to 300 it is 0 at 200, 0.5 at 240 and 1 at 280, while `isHero` is still false at exactly 0.9. It should also cover the shift in both layout directions and with an empty mask. On the UI side, every composed card should expose its title in the content description, whether it is focused or not. A screenshot taken halfway through a swipe would also confirm my assumption about the centred mask.

@@ -4,8 +4,9 @@
  * bottom sheet is open, and one carousel state. That carousel state drives the carousel, the
  * mouse-drag scrolling and, on desktop, the scrollbar beneath it. Each card reads its draw info
  * during composition and passes it through heroFraction and isHero to decide whether a click plays
- * a radio or scrolls the card to the center. The card's hover flag controls both the image zoom
- * and the Play button.
+ * a radio or scrolls the card to the center. The scrim and the caption read the same draw info
+ * while drawing: they fade in as the card grows, and the caption follows the visible edge of the
+ * card. The card's hover flag controls both the image zoom and the Play button.
  */
 package com.belnotor.draroren.ui.component
 
@@ -37,9 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.LocalPlatformContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
@@ -65,7 +72,9 @@
  * "Discover" section: a horizontal hero carousel of per-track cards. The
  * centered card is the "focused" one — it reveals a Play button on hover and
  * clicking it starts a radio for that track; clicking a side card scrolls it
- * into focus. Long-pressing any card opens the song's [NowPlayingBottomSheet].
+ * into focus. Side cards show artwork only; title and subtitle fade in as a
+ * card grows into focus. Long-pressing any card opens the song's
+ * [NowPlayingBottomSheet].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -129,9 +138,16 @@
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) { index ->
                 val track = songs[index]
-                // This is the item's size information for the current frame. The click lambda and
-                // the Play button both read this same captured value.
+                // This is the item's size information for the current frame. The click lambda, the
+                // scrim, the caption and the Play button all read this same captured value.
                 val drawInfo = carouselItemDrawInfo
+                val subtitle = remember(track) { track.heroSubtitle() }
+                // The caption is transparent on side cards, so the card itself carries the text
+                // that screen readers announce.
+                val cardDescription =
+                    remember(track, subtitle) {
+                        listOf(track.title, subtitle).filter { it.isNotBlank() }.joinToString(", ")
+                    }
                 // The lambda is keyed on drawInfo, track, index and the objects it calls, so a
                 // callback built for one card or state is not reused for another.
                 val playFromHere: () -> Unit =
@@ -165,6 +181,7 @@
                             .fillMaxSize()
                             .then(hoverModifier)
                             .maskClip(RoundedCornerShape(28.dp))
+                            .semantics { contentDescription = cardDescription }
                             .combinedClickable(
                                 onClick = playFromHere,
                                 onLongClick = remember(track) { { sheetTrack = track } },
@@ -191,11 +208,13 @@
                         modifier = Modifier.fillMaxSize().hoverZoom(isHovered),
                     )
 
-                    // Bottom scrim for legible text.
+                    // Bottom scrim for legible text. It fades together with the caption, so side
+                    // cards show their artwork undimmed.
                     Box(
                         modifier =
                             Modifier
                                 .fillMaxSize()
+                                .graphicsLayer { alpha = drawInfo.captionAlpha() }
                                 .background(
                                     smoothScrimBrush(
                                         topColor =
@@ -209,41 +228,13 @@
                                 ),
                     )
 
-                    // Title / subtitle pinned to the bottom-left.
-                    ForceDarkContent {
-                        // The end padding of 64.dp is larger than the start padding, which keeps
-                        // the text away from the card's right side.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .align(Alignment.BottomStart)
-                                    .padding(start = 20.dp, end = 64.dp, bottom = 20.dp),
-                        ) {
-                            Text(
-                                text = track.title,
-                                style = typo().headlineMedium,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // Artist names and album name are each kept only if non-blank, then
-                            // joined with a bullet. Artists "A" with album "B" give "A • B". A
-                            // blank album gives just "A". Both blank give an empty line.
-                            val subtitle =
-                                listOfNotNull(
-                                    track.artists
-                                        .toListName()
-                                        .connectArtists()
-                                        .takeIf { it.isNotBlank() },
-                                    track.album?.name?.takeIf { it.isNotBlank() },
-                                ).joinToString(" • ")
-                            Text(
-                                text = subtitle,
-                                style = typo().bodyMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+                    // Title / subtitle pinned to the bottom start of the visible part of the card.
+                    HeroCardCaption(
+                        title = track.title,
+                        subtitle = subtitle,
+                        drawInfo = drawInfo,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
 
                     // Play button: shown on hover for the focused (hero) card
                     // only. Tapping it does the same as clicking the card.
@@ -268,6 +259,63 @@
 }
 
 /**
+ * Title and subtitle of one hero card. The text fades in with the card's
+ * growth and keeps its inset from the visible edge of the masked card. It has
+ * no semantics of its own, because the card describes itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeroCardCaption(
+    title: String,
+    subtitle: String,
+    drawInfo: CarouselItemDrawInfo,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    ForceDarkContent {
+        // The end padding of 64.dp is larger than the start padding. It keeps the text away from
+        // the card's end side, also while the card is slightly short of its full width.
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    // The draw info is read inside the layer block, so scrolling updates the layer
+                    // without recomposing the text.
+                    .graphicsLayer {
+                        alpha = drawInfo.captionAlpha()
+                        translationX = drawInfo.captionShift(size.width, layoutDirection)
+                    }
+                    .clearAndSetSemantics { }
+                    .padding(start = 20.dp, end = 64.dp, bottom = 20.dp),
+        ) {
+            Text(
+                text = title,
+                style = typo().headlineMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = subtitle,
+                style = typo().bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Artist names and album name are each kept only if non-blank, then joined with a bullet. Artists
+// "A" with album "B" give "A • B". A blank album gives just "A". Both blank give an empty string.
+private fun Track.heroSubtitle(): String =
+    listOfNotNull(
+        artists
+            .toListName()
+            .connectArtists()
+            .takeIf { it.isNotBlank() },
+        album?.name?.takeIf { it.isNotBlank() },
+    ).joinToString(" • ")
+
+/**
  * Upper bound for the hero card width; on narrower rows 74% of the row width
  * is used instead.
  */
@@ -277,6 +325,17 @@
  * This is the fixed height of the carousel row. Each card fills it through fillMaxSize.
  */
 private val HERO_HEIGHT = 320.dp
+
+/**
+ * Growth fraction above which a card counts as the focused hero card. The
+ * caption is fully opaque from this fraction on.
+ */
+private const val HERO_THRESHOLD = 0.9f
+
+/**
+ * Growth fraction up to which the caption and its scrim stay transparent.
+ */
+private const val CAPTION_FADE_START = 0.5f
 
 /**
  * Where the item's [size] sits between its min and max size, from 0f to 1f;
@@ -293,4 +352,27 @@
 
 // The item counts as the focused hero card once it is more than 90% grown.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun CarouselItemDrawInfo.isHero(): Boolean = heroFraction() > 0.9f
+private fun CarouselItemDrawInfo.isHero(): Boolean = heroFraction() > HERO_THRESHOLD
+
+// Opacity of the caption and its scrim: 0f up to CAPTION_FADE_START, then linear up to 1f at
+// HERO_THRESHOLD. A card that is 70% grown gives 0.5.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CarouselItemDrawInfo.captionAlpha(): Float =
+    ((heroFraction() - CAPTION_FADE_START) / (HERO_THRESHOLD - CAPTION_FADE_START)).coerceIn(0f, 1f)
+
+/**
+ * Horizontal offset in pixels that moves a caption as wide as the card
+ * ([cardWidth]) from the card's start edge to the start edge of its mask.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CarouselItemDrawInfo.captionShift(
+    cardWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    // An empty mask has no edge to follow, so the caption stays where it was laid out.
+    if (maskRect.isEmpty) return 0f
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> maskRect.left
+        LayoutDirection.Rtl -> maskRect.right - cardWidth
+    }
+}
